The failed real-name check screen spells out the same long prompt three times, with only the number of remaining attempts differing, so any wording fix must be repeated in every case. Keep that sentence in one place, with what users see unchanged.

When the intent carries a non-empty "Counter" extra, the code compares it with "3", "2" and "1", reading the extra from the intent again for each comparison. Every branch then sets the whole two-line prompt on tv_content, although the copies differ only in the digit in the middle. The copies have to stay identical down to the leading spaces and the line break, and nothing enforces that. Someone who corrects the wording in one branch can easily leave the other two behind, and users would then see different text depending on how often they have failed.

I want the sentence to live in one small private method that takes the remaining count, and the extra to be held in a local for the three comparisons. I considered parsing the counter and computing three minus its value, which would also collapse the branches. That needs handling for text that is not a number, and a value such as "0" or "4" would start producing a prompt, whereas today it leaves the layout's default text alone. Keeping the explicit comparisons avoids both. The count stays a string because it is only ever joined into the text.

With "2", the present lines skip the first comparison and show the prompt with 1 attempt left; the new lines take the same branch and pass "1" to the method, giving the same characters. With "3", the prompt shows 0, and bt_modify is still disabled and given its alternate background in that branch only. With "5", no branch matches either way, so the text is not touched. The surrounding guard stays, so a missing or empty extra is still skipped.

A test should pin the full prompt for "1", "2" and "3", check that the modify button is disabled only for "3", and confirm that an unexpected value leaves the default text. CertificationActivity opens this screen by class, and that is unaffected because the new method is private.

@@ -40,17 +40,17 @@
         // Counter values "1", "2" and "3" show 2, 1 and 0 remaining attempts, that is 3 minus the
         // counter; a missing or other value leaves the layout's default text.
         if (getIntent()!=null&&!StringUtils.isNullOrEmpty(getIntent().getStringExtra("Counter"))) {
-            if ("3".equals(getIntent().getStringExtra("Counter"))) {
-                tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有" + "0" + "次验证机会）");
+            String counter = getIntent().getStringExtra("Counter");
+            if ("3".equals(counter)) {
+                showRemainingAttempts("0");
                 // At the third failure, modify is disabled and given the alternate background,
                 // leaving only the appeal path.
                 bt_modify.setEnabled(false);
                 bt_modify.setBackgroundResource(R.drawable.xfb_dialog_right_button_bg_s);
-            } else if ("2".equals(getIntent().getStringExtra("Counter"))) {
-                tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有" + "1" + "次验证机会）");
-            } else if ("1".equals(getIntent().getStringExtra("Counter"))) {
-                tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有" + "2" + "次验证机会）");
-
+            } else if ("2".equals(counter)) {
+                showRemainingAttempts("1");
+            } else if ("1".equals(counter)) {
+                showRemainingAttempts("2");
             }
         }
     }
@@ -59,6 +59,11 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         bt_appeal = (Button) findViewById(R.id.bt_appeal);
         bt_modify = (Button) findViewById(R.id.bt_modify);
+    }
+
+    // Shows the review-or-modify prompt with the given number of attempts left.
+    private void showRemainingAttempts(String remaining) {
+        tv_content.setText("     确认填写无误？您可以申请人工审核\n或者返回修改信息（您还有" + remaining + "次验证机会）");
     }
 
     private void registerListener() {
